Tapping a movie, card or company on the home screen shows a blocking "Loading. Please wait..." dialog and waits for the interstitial ad before opening the details screen. If the ad network never answers, because it neither loads nor reports an error, the user is stuck behind that dialog and never reaches the screen they tapped. A tap should open its details screen without an ad once a reasonable wait has passed. A late ad must then neither appear over the details screen nor open it a second time. A normal load or failure should behave as it does today.

Today the private startActivity overload calls dialog.show() and starts an Audience Network or AdMob interstitial load. After that it relies on the ad callbacks alone. For mode 0, navigation happens in onInterstitialDismissed or onError. For any other mode, it happens in onAdClosed or onAdFailedToLoad. The dialog is dismissed in onInterstitialDisplayed, onError, the AdMob onAdLoaded or onAdFailedToLoad. Apart from the AdsManager replies in onCreate, nothing else ever dismisses the dialog or opens the details screen. If the SDK stays silent, the dialog is indeterminate and cannot be cancelled, so the tap goes nowhere.

I want a fallback timer for each tap. I add a constant of 8000 ms and a main-looper Handler on the activity. I also keep a field that holds the pending Runnable. At the top of startActivity, right after the intent array is created, I cancel any earlier pending timeout. Then I build a new Runnable and post it with postDelayed. When it fires, it checks dialog.isShowing(). Every path where the ad answers in time dismisses the dialog: the AdMob onAdLoaded, both error callbacks and onInterstitialDisplayed. So a dialog that is no longer showing means the ad callbacks already own navigation, and the timer does nothing. If the dialog is still up, the timer dismisses it and silences the late ad. It then builds the same Intent as the other callbacks from source, position and movie, adds ADS_STATE and starts the activity.

A late ad must not show or navigate again. For mode 0, I call interstitialAd.destroy(), so the Audience Network instance probably stops delivering callbacks. For AdMob, I swap in an empty AdListener through setAdListener, which the file already uses. A later onAdLoaded then does nothing and cannot show the ad over the details screen. I considered a boolean flag checked in every callback instead. That would mean touching four callbacks in two branches. Keying off the dialog state needs only one extra line.

That extra line goes in the Audience Network onAdLoaded. There the dialog stays visible between interstitialAd.show() and onInterstitialDisplayed. If the timer fired in that gap, it would destroy an ad that is already opening and navigate twice. So onAdLoaded removes the pending timeout before it calls show(). The AdMob onAdLoaded dismisses the dialog right away, so it needs no change. Its timer still fires later and returns early.

Cancelling the previous Runnable at the start of every click matters for one case. The user returns from a details screen and taps another item within the 8 seconds. The old timer would otherwise find the new click's dialog showing and navigate with stale arguments. Because the Runnable captures source, position, movie and the adsState parameter, each timer only ever acts for its own click. It reads interstitialAd or mInterstitialAd, depending on adsState, when it fires. By then the one it reads has been assigned for the current click, since each branch sets its own synchronously further down in the same method.

Here is an example with a card click at position 2 in mode 1 when the AdMob load never answers. Under the present lines, the dialog stays up forever and no activity starts. Under the new lines, after 8000 ms the dialog is dismissed and the listener is replaced. MovieDetails then opens with MOVIE_PARCELABLE set to moviesCardList.get(2) and ADS_STATE set to 1. Now take the same click where the ad loads after 3 s. Both versions show the ad and dismiss the dialog, and onAdClosed navigates. At 8 s the timer finds the dialog hidden and returns, so there is exactly one navigation.

Some comments have to follow the new behaviour. The class header says the details screen opens after the ad closes or fails, and it should mention the timeout. The dialog field's comment says only the ad callbacks dismiss the dialog. The startActivity comment claims navigation happens only from the ad callbacks, which stops being true. The intent extras, the source codes and the extra keys stay as they are, so CompanyDetails and MovieDetails still receive exactly what they read today.

A Robolectric test could click a card in mode 1 without letting the ad load. It would advance the main looper by 8 seconds and assert that the next started intent targets MovieDetails with ADS_STATE 1 and the expected title. A second case would let the load fail before the timeout and assert that only one activity is started after the looper advances past 8 seconds.

@@ -6,7 +6,8 @@
  * SharedPreferences, and dismisses the dialog once both replies have arrived. Clicks from the
  * three adapter listener interfaces all go through the private startActivity overload. That
  * overload reads the stored ids, loads an Audience Network or AdMob interstitial depending on the
- * ads mode, and opens MovieDetails or CompanyDetails after the ad closes or fails.
+ * ads mode, and opens MovieDetails or CompanyDetails after the ad closes or fails, or after a
+ * load timeout when the ad network does not answer in time.
  */
 package com.lanririx.verpeliculasonlinetips;
 
@@ -18,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -109,9 +112,19 @@
     public static String TAG = "MainActivity";
     /**
      * One progress dialog, created in onCreate and reused: every click shows it again, and the ad
-     * callbacks dismiss it.
+     * callbacks or the load timeout dismiss it.
      */
     private ProgressDialog dialog;
+    /**
+     * How long a click waits for the interstitial to load or fail before it opens the details
+     * screen without an ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout of the latest click; a new click cancels the previous one.
+     */
+    private Runnable adTimeout;
     /**
      * Ads mode delivered by AdsManager. It stays 0 until that reply arrives. startActivity takes
      * the Audience Network branch for 0 and the AdMob branch for any other value.
@@ -330,14 +343,47 @@
     }
 
     /**
-     * Shows the progress dialog, loads an interstitial for the stored mode, and navigates only
-     * from the ad callbacks, never directly. The one-element intent array lets the anonymous
-     * listeners assign the Intent from inside their methods. The adsState parameter hides the
-     * field of the same name.
+     * Shows the progress dialog, loads an interstitial for the stored mode, and navigates from the
+     * ad callbacks, or from the load timeout when the ad neither loads nor fails in time, never
+     * directly. The one-element intent array lets the anonymous listeners assign the Intent from
+     * inside their methods. The adsState parameter hides the field of the same name.
      */
     private void startActivity(final int adsState,final int source, final int position, final Movie movie){
         dialog.show();
         final Intent[] intent = new Intent[1];
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        adTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // A hidden dialog means the ad already loaded or failed, so its callbacks handle
+                // navigation and the timeout has nothing to do.
+                if (!dialog.isShowing()) return;
+                dialog.dismiss();
+                // Silences the late ad so it can neither show nor navigate a second time.
+                if (adsState == 0) {
+                    interstitialAd.destroy();
+                } else {
+                    mInterstitialAd.setAdListener(new AdListener() {});
+                }
+                switch (source){
+                    case 1:
+                        intent[0] = new Intent(getBaseContext(), MovieDetails.class);
+                        intent[0].putExtra(MOVIE_PARCELABLE, moviesCardList.get(position));
+                        break;
+                    case 2:
+                        intent[0] = new Intent(getBaseContext(), CompanyDetails.class);
+                        intent[0].putExtra(COMPANIES_PARCELABLE, companiesList.get(position));
+                        break;
+                    case 3:
+                        intent[0] = new Intent(getBaseContext(), MovieDetails.class);
+                        intent[0].putExtra(MOVIE_PARCELABLE, movie);
+                        break;
+                }
+                intent[0].putExtra(ADS_STATE,adsState);
+                startActivity(intent[0]);
+            }
+        };
+        adTimeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
         SharedPreferences sharedPref = getBaseContext().getSharedPreferences(APIConstants.ADS_PREFS, Context.MODE_PRIVATE);
 
 
@@ -401,6 +447,9 @@
                 public void onAdLoaded(Ad ad) {
                     // Shows the ad as soon as it is ready, which leads to onInterstitialDisplayed
                     // and then onInterstitialDismissed.
+                    // The dialog stays up until the ad is displayed, so the timeout is cancelled
+                    // here to keep it from closing an ad that is already opening.
+                    adTimeoutHandler.removeCallbacks(adTimeout);
                     interstitialAd.show();
                 }
 
